The message head can only be decoded straight off a stream. Code that already holds the bytes in memory, such as a received buffer or the output of toBytes, has to wrap them in a stream first. The decoder also passes over bytes 0–1 without looking at them, so a caller cannot tell whether a decoded head actually began with the protocol marker. Decoding also fills the source id and command byte, but neither can be read back through the public API.

Please add a way to decode a head from a byte array at a given offset, and a way to ask whether the last decoded head carried the marker. Make the decoded source id and command byte readable too. Existing stream decoding must behave exactly as it does now.

Today `readFrom(DataInputStream)` reads nine bytes into the reused `rawHead` buffer with `readFully`. It then copies bytes 2–3 into `sourceId`, 4–5 into `targetId`, byte 6 into `cmdType` and 7–8 into `option`, and logs the raw bytes. Bytes 0–1 are read but never examined. The only way to get a decoded head is therefore to have a `DataInputStream` in hand, and nothing records whether the head was well-formed at its start.

That leaves three gaps, all in the same decoding job. First, a caller holding a byte array has to build a `ByteArrayInputStream` and a `DataInputStream` around it just to reuse the field offsets this class already knows. Second, because bytes 0–1 are ignored, a misaligned read decodes garbage into the fields and nobody can detect it. Third, `setSourceId` and `setCmd` exist but have no getters. Code outside the package can write these fields but can never read back what was decoded, even though `targetId` and `option` both have getters.

I want the parsing itself to live in one private place, `decodeRawHead`, that works on `rawHead`. The stream reader then becomes `readFully` followed by that helper. A new overload, `readFrom(byte[] buffer, int offset)`, copies nine bytes from the buffer into `rawHead` and calls the same helper. Both paths therefore share one layout definition. It cannot drift from `toBytes`, which writes MAGIC at 0, source id at 2, target id at 4, command at 6 and option at 7.

I considered throwing from the stream reader when the magic does not match. That would change what the packet reader in this package gets today. That reader calls `readFrom(in)` on a fresh head and then takes `getTargetId()` to work out the body length. A new exception there would be a behaviour change no caller asked for. Whether to resync, drop the connection or carry on is the caller's policy, not the head's. So the helper only records the result in a new `magicMatched` field, and `hasMagic()` reports it. A head that was only built for sending has never been decoded, so it reports false, which is the field's initial value.

I also considered a static factory that returns a new head. The class is built around reuse, though: `rawHead` is a single buffer shared by every decode. The packet reader already follows the pattern of creating a head and then calling `readFrom`. An instance overload with the same name fits that pattern. Its arity differs from the stream version, so there is no overload ambiguity.

The array overload needs a bounds check before copying. If I let `System.arraycopy` fail, it would throw an `IndexOutOfBoundsException` that does not state the offset and buffer length. I check `offset < 0 || offset > buffer.length - 9` and throw an `IllegalArgumentException` that states the offset and buffer length. Writing the upper bound as `buffer.length - 9` rather than `offset + 9 > buffer.length` avoids integer overflow for huge offsets. A buffer shorter than nine bytes makes `buffer.length - 9` negative, so every offset fails the check as it should. A null buffer throws `NullPointerException` from `buffer.length`, which is the normal Java contract. The caller's buffer is only read, never written.

In the helper, `cmdType` is now taken directly as `rawHead[6]`. The old code copied one byte into a temporary one-element array and read it back. The result is the same, so this is only a simplification. The copies into `sourceId`, `targetId` and `option` keep exactly the same offsets and lengths as before. Those copies still write into whatever arrays the fields currently hold, just as the stream reader always has. The log line in the stream reader keeps its exact text and still runs after the fields are filled. The array overload gets its own log line in the same `WifiDebug` tag, so the two paths can be told apart while debugging.

The getters are trivial. `getCmd()` returns the byte and `getSourceId()` returns the array, matching how `getTargetId()` and `getOption()` already return their arrays directly. I leave the existing setters, `toBytes`, `writeTo` and all field names alone. Senders elsewhere in the program build heads through `setSourceId`, `setOption`, `setCmd` and `setTargetId`, then call `toBytes`, and that path is untouched. The nine-byte wire layout does not change at all.

The class comment currently ends by saying that `readFrom` passes over bytes 0–1. That is still true in the sense that it never rejects them, but it is no longer the whole story. I will reword it to say that decoding works from a stream or from a byte array, and that bytes 0–1 are not required to match MAGIC but are reported by `hasMagic`. I also add a short comment on the new field. The existing comment on `rawHead`, "One buffer reused by every readFrom call", stays accurate for both overloads.

Take the bytes 55 AA 00 01 00 05 07 2F 10. The stream reader gives `sourceId` {00, 01}, `targetId` {00, 05}, `cmdType` 07 and `option` {2F, 10}, and that does not change. `readFrom(bytes, 0)` now gives the same four fields, and `hasMagic()` returns true because 0x55 is 85 and 0xAA is -86 as a byte, matching MAGIC. If the input starts 00 00 instead, the fields decode identically from bytes 2–8 as before, but `hasMagic()` now returns false where previously there was no signal at all. Calling `readFrom(new byte[12], 4)` throws `IllegalArgumentException` because 4 is greater than 12 − 9 = 3, and `rawHead` keeps its previous contents.

A test should pin down several things. A round trip through `toBytes` and `readFrom(bytes, 0)` must reproduce the source id, target id, command byte and option, with `hasMagic()` true. A non-zero offset into a larger buffer must decode the right window. A wrong marker must still decode the fields but leave `hasMagic()` false. Offsets of -1 and `length - 8` must both throw, while `length - 9` must succeed. Decoding the same bytes through a `DataInputStream` must give identical field values to the array path, which is what proves the shared helper kept the old layout.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the nine-byte message head: bytes 0–1 MAGIC, 2–3 source id, 4–5 target id, 6
  * the command byte, 7–8 option. toBytes builds that layout for writeTo and for the sender's
- * checksum, and readFrom fills the fields from the same offsets, passing over bytes 0–1.
+ * checksum, and readFrom fills the fields from the same offsets, either from a stream or from a
+ * byte array already in memory. Bytes 0–1 are not required to match MAGIC; hasMagic reports
+ * whether the last decoded head carried it.
  */
 package com.renvenix.golo.message;
 
@@ -30,6 +32,11 @@
 	 * One buffer reused by every readFrom call.
 	 */
 	private byte[] rawHead = new byte[9];
+
+	/**
+	 * Whether bytes 0–1 of the last decoded head matched MAGIC; false until a head is decoded.
+	 */
+	private boolean magicMatched = false;
 	byte[] sourceId = new byte[2];
 
 	public final void setOption(byte[] option) {
@@ -44,6 +51,10 @@
 		this.cmdType = cmdType;
 	}
 
+	public final byte getCmd() {
+		return this.cmdType;
+	}
+
 	public final byte[] getTargetId() {
 		return this.targetId;
 	}
@@ -54,6 +65,10 @@
 
 	public final void setSourceId(byte[] sourceId) {
 		this.sourceId = sourceId;
+	}
+
+	public final byte[] getSourceId() {
+		return this.sourceId;
 	}
 
 	public final void writeTo(DataOutputStream out) {
@@ -72,17 +87,25 @@
 			// readFully blocks until all nine bytes arrive, or throws EOFException if the stream
 			// ends first.
 			in.readFully(this.rawHead, 0, 9);
-			System.arraycopy(this.rawHead, 2, this.sourceId, 0, this.sourceId.length);
-			System.arraycopy(this.rawHead, 4, this.targetId, 0, this.targetId.length);
-			byte[] cmdBytes = new byte[1];
-			System.arraycopy(this.rawHead, 6, cmdBytes, 0, 1);
-			this.cmdType = cmdBytes[0];
-			System.arraycopy(this.rawHead, 7, this.option, 0, 2);
+			decodeRawHead();
 			Log.d("WifiDebug", "decode MSG HEAD RECV TO CMD " + CodeUtils.bytesToHexString(this.rawHead));
 			return;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Decodes a head from the nine bytes of buffer starting at offset, for heads that are already
+	 * in memory rather than on a stream. The buffer itself is only read, never written.
+	 */
+	public final void readFrom(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length - 9) {
+			throw new IllegalArgumentException("head needs 9 bytes at offset " + offset + ", buffer has " + buffer.length);
+		}
+		System.arraycopy(buffer, offset, this.rawHead, 0, 9);
+		decodeRawHead();
+		Log.d("WifiDebug", "decode head from buffer:" + CodeUtils.bytesToHexString(this.rawHead));
 	}
 
 	/**
@@ -100,6 +123,23 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the last decoded head began with MAGIC. A head that was only built for
+	 * sending, and never decoded, reports false.
+	 */
+	public final boolean hasMagic() {
+		return this.magicMatched;
+	}
+
+	// fills the fields from rawHead using the same offsets toBytes writes
+	private void decodeRawHead() {
+		this.magicMatched = this.rawHead[0] == MAGIC[0] && this.rawHead[1] == MAGIC[1];
+		System.arraycopy(this.rawHead, 2, this.sourceId, 0, this.sourceId.length);
+		System.arraycopy(this.rawHead, 4, this.targetId, 0, this.targetId.length);
+		this.cmdType = this.rawHead[6];
+		System.arraycopy(this.rawHead, 7, this.option, 0, 2);
+	}
+
 	// rethrows checked exceptions unchanged without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
